The share tests check QQ only for a single share. Nothing checks that sharing to QQ a second time from the same detail screen sends a second request with the video's title and link. The existing wait helper also cannot express that: once one request exists it returns early. A case is wanted that pins one request per share and the right content in each.

Today `resultShown` waits in a loop until the request list is no longer empty and the newest dialog is a `CommonDialog`. It polls every 20 ms for at most 200 passes, then reads the `tv_tips` text from that dialog. This fits a single share: the list starts empty because `openDetail` clears it. For any later share on the same screen the first condition is already met, so the loop waits only for a `CommonDialog` to appear.

A repeated QQ share is worth covering. The dialog is reopened from the same `right_icon_more_view` and the share runs on its own thread again. A screen that reuses stale state, drops the second request or sends it twice would pass every current check, because the QQ case only reads `Tencent.requests.get(0)`.

I give the wait the number of requests it should expect. The condition `requests.isEmpty()` becomes `requests.size() < count`, and the one-argument form stays and passes 1. That keeps the existing QQ case and its behaviour exactly as they are: with a count of 1, `size() < 1` is the same test as `isEmpty()`. The comment above the loop now says it waits for at least that many requests, which stays true. I do not copy the polling loop into the new test, as the WeChat case does inline. The helper already pairs the request with the shown result, and a count is the only thing missing.

The new test shares to QQ, waits for one request and the "分享失败" result, then shares to QQ again and waits for two. It asserts the list holds exactly 2 entries, and that each has the title "海边的夏天" and the same `targetUrl` as `link`. Take the second share as an example. Under the old helper, with one request already recorded, the loop could stop as soon as the new `CommonDialog` shows, even if the second request had not been recorded yet, and a size check right after would race. Under the new helper with a count of 2, the loop keeps polling while `size()` is 1. It stops before its 200 passes run out only when the second request is recorded and a `CommonDialog` is the latest dialog, so `assertEquals(2, ...)` reads a settled list.

One edge case is that the latest dialog after the second `share` call is briefly the new `ShareDialog`, not the old `CommonDialog`. Both wait conditions therefore refer to the second share, not the first. Another is that `Tencent.requests` holds `Bundle` values, because the existing case assigns `get(0)` to a `Bundle`, so the new test can loop over it typed that way. If a share records more than one request, the exact size check catches it. No other test changes, and no check is loosened.

@@ -58,9 +58,14 @@
 
 	/** Waits for the request a share target hands its SDK on its own thread, and for its result. */
 	private String resultShown(List<?> requests) throws InterruptedException {
-		// Waits until a request has been recorded and a CommonDialog carrying the result has
-		// replaced the share dialog, polling every 20 ms for at most 200 passes.
-		for (int i = 0; i < 200 && (requests.isEmpty() || !(ShadowDialog.getLatestDialog() instanceof CommonDialog)); i++) {
+		return resultShown(requests, 1);
+	}
+
+	/** As above, but waits until at least count requests have been recorded in all. */
+	private String resultShown(List<?> requests, int count) throws InterruptedException {
+		// Waits until at least count requests have been recorded and a CommonDialog carrying the
+		// result has replaced the share dialog, polling every 20 ms for at most 200 passes.
+		for (int i = 0; i < 200 && (requests.size() < count || !(ShadowDialog.getLatestDialog() instanceof CommonDialog)); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -105,4 +110,18 @@
 		assertEquals("海边的夏天", news.getString("title"));
 		assertEquals(link, news.getString("targetUrl"));
 	}
+
+	@Test
+	public void qqSharedTwiceSendsOneRequestEachWithTheSameLink() throws Exception {
+		share(R.id.share_qq);
+		assertEquals("分享失败", resultShown(Tencent.requests, 1));
+		// The second share reopens the dialog from the same screen and must send its own request.
+		share(R.id.share_qq);
+		assertEquals("分享失败", resultShown(Tencent.requests, 2));
+		assertEquals(2, Tencent.requests.size());
+		for (Bundle news : Tencent.requests) {
+			assertEquals("海边的夏天", news.getString("title"));
+			assertEquals(link, news.getString("targetUrl"));
+		}
+	}
 }
